The content search can only find one project or data specification at a time, because the caller always has to supply its name. Code that needs every project, or every data specification, in an environment has no way to ask for them here without already knowing the names. Allow such a search by environment and kind alone, and leave the present lookup by name exactly as it is.

The select string is built in makeXMLSelectString, which always writes a test on @Name right after the test on @PublicType. The environment goes into a second bracket that tests the parent context. So there are three inputs, and only the project flag and the environment describe a set of items; the member name always narrows that set to a single name. The only factory, newRemotableInstance, requires that name, so a caller who wants the whole set cannot express it with this filter.

The existing search text already has the right shape, since without the name test the first bracket still holds a complete condition on the public type. I therefore make the name test a separate piece of text that is either present or empty, and leave the rest of the string as it is. This introduces no search syntax the server does not already receive from this class. A wildcard or a contains-style match would rest on operators that these lines do not use, and I would have to check those against the server first.

I do not want a null or empty member to mean "all". The present signature already accepts both values and passes them to quoteSearchValue, so giving them a new meaning would quietly turn a lookup that probably finds nothing into one that returns a whole environment. The callers in BrowseMetadataUtility pass env.getName() and a name and loop over the results, so a widened search there would be easy to miss. A separate factory method makes the wider request explicit, and newRemotableInstance keeps its signature. The private constructor can change freely, because it takes the prepared condition instead of the raw member.

Take environment Retail, member Weekly and the project flag true, with ordinary names going into single quotes. The present lines give AnalyticContext[@PublicType='FSProject' and @Name='Weekly'][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='Retail']] inside the search attribute, and the new lines give the same text for the same call. The new method with Retail and true gives AnalyticContext[@PublicType='FSProject'][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='Retail']]. With the flag false, only FSProject changes, to FSDataSpec. The member is still quoted before the environment, so if both names were unacceptable to quoteSearchValue, the member would still be the one that fails first.

The header comment says the search selects one item by name and mentions a single factory, so it has to describe both forms. A test should compare the complete select string for a named lookup with today's text, for both kinds, because a lost space or quote around the name condition would break existing lookups. It should also pin the environment-wide string for both kinds, and check that an empty member passed to newRemotableInstance still produces a name test. How large a result the server returns for a big environment still has to be checked by whoever first uses the wider search.

@@ -1,8 +1,10 @@
 /*
- * Builds a metadata search that selects one project or data specification by name inside a named
- * environment. It requests only basic attributes and the Properties association. The select string
+ * Builds a metadata search that selects projects or data specifications inside a named environment,
+ * either the one with a given name or all of them.
+ * It requests only basic attributes and the Properties association. The select string
  * matches contexts of public type FSProject or FSDataSpec whose parent is an FSEnvironment context
- * with the given name. newRemotableInstance wraps the filter for the server call.
+ * with the given name. newRemotableInstance (one member) and newRemotableInstanceForAll (every
+ * member) wrap the filter for the server call.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.metadata;
 
@@ -23,18 +25,28 @@
 	private static final String OMR_TYPE = "AnalyticContext";
 	private String select;
 
-	private ForecastingContentBrowseFilter(String environment, String member, boolean project) {
+	private ForecastingContentBrowseFilter(String environment, String memberCondition, boolean project) {
 		setOMRFlags(-2146950780);
-		select = makeXMLSelectString(environment, member, project);
+		select = makeXMLSelectString(environment, memberCondition, project);
 	}
 
-	private String makeXMLSelectString(String environment, String member, boolean project) {
+	/**
+	 * Search text that narrows the result to the member with the given name.
+	 */
+	private static String makeMemberCondition(String member) {
+		return " and @Name=" + quoteSearchValue(member); //$NON-NLS-1$
+	}
+
+	/**
+	 * memberCondition is the text from makeMemberCondition, or empty to select every member.
+	 */
+	private String makeXMLSelectString(String environment, String memberCondition, boolean project) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<XMLSelect search=\"AnalyticContext[@PublicType='"); //$NON-NLS-1$
 		sb.append(project ? "FSProject" : "FSDataSpec"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("' and @Name="); //$NON-NLS-1$
-		sb.append(quoteSearchValue(member));
+		sb.append('\'');
+		sb.append(memberCondition);
 		sb.append("][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name="); //$NON-NLS-1$
 		sb.append(quoteSearchValue(environment));
 		sb.append("]]\"/>"); //$NON-NLS-1$
@@ -71,6 +83,13 @@
 	}
 
 	public static Filter newRemotableInstance(String environment, String member, boolean project) {
-		return MetadataUtility.newSnapshotFilter(new ForecastingContentBrowseFilter(environment, member, project));
+		return MetadataUtility.newSnapshotFilter(new ForecastingContentBrowseFilter(environment, makeMemberCondition(member), project));
+	}
+
+	/**
+	 * Selects every project, or every data specification, of the environment.
+	 */
+	public static Filter newRemotableInstanceForAll(String environment, boolean project) {
+		return MetadataUtility.newSnapshotFilter(new ForecastingContentBrowseFilter(environment, "", project)); //$NON-NLS-1$
 	}
 }
